Popup fades always run on a straight linear curve. The delay and the duration of the opening and closing fades can be tuned, per popup or per call, but the shape of the fade cannot. That makes every popup in the game appear and disappear the same way, and a screen that wants a snappier entrance or a softer exit has no way to ask for it. Let callers choose the easing curve of the opening fade and of the closing fade, each on its own, both per popup and for a single opening or closing. Popups that choose nothing keep today's linear fades.

Right now ouvrir(float, float) queues a delay followed by Actions.fadeIn(dureeAction, Interpolation.linear), and fermer(float, float) queues a delay, then Actions.fadeOut(dureeAction, Interpolation.linear), then a run of clear. The no-argument versions only feed in the stored delaiTemporisation and dureeAction. So timing is configurable at two levels, the stored fields and per-call arguments, while the curve is fixed in the code as Interpolation.linear. That asymmetry is the gap: libGDX's alpha actions already take any Interpolation, and the class already imports it, but nothing lets a caller pass one.

I want the curve to be configurable the same two ways the timing is. For the stored level I add two protected fields, interpolationOuverture and interpolationFermeture, both initialised to Interpolation.linear at their declaration, with getters and setters placed next to the existing delay and duration accessors and written in the same French javadoc style. Keeping opening and closing separate matters because the natural choices differ: an ease-out curve suits an entrance, an ease-in curve suits an exit. A single shared field would force the same shape on both.

For the per-call level I add ouvrir(float, float, Interpolation) and fermer(float, float, Interpolation), which hold the bodies that the two-argument methods have today, with the literal Interpolation.linear in the fade replaced by the parameter. The two-argument methods become one-line delegations that pass the matching stored field. The no-argument methods stay as they are and still go through the two-argument ones, so the chain is no-argument, then stored timing, then stored curve.

I consider simply adding the stored fields and reading them inside the existing two-argument methods, without new overloads. That covers the per-popup case but leaves a screen that wants a one-off curve having to set the field, open, and reset it, which is awkward because the fade runs later, on act. An overload avoids that and mirrors how ZoomManager already calls ouvrir(delaiAffichage, 1) with its own timing rather than touching the stored values.

Existing calls must resolve exactly as before. The constructors call fermer(0,0) with int literals; these still widen to fermer(float, float), because no other two-argument overload exists, and the three-argument overload cannot match two arguments. ZoomManager's ouvrir(delaiAffichage, 1) likewise binds to the two-argument method. Since the fields are initialised at their declaration, they already hold Interpolation.linear when the constructor body reaches fermer(0,0), so that initial close behaves as today. With zero duration the curve does not matter there anyway.

The instant fadeOut(0f, Interpolation.linear) in constituerPopup stays untouched. It only snaps the root alpha to zero before the opening fade, and with a duration of zero the curve has no effect. Making it configurable would add an option that can never be observed.

One thing to watch is that subclasses such as the message and loading popups extend this class. If one of them probably overrides ouvrir(float, float) or fermer(float, float), that override still sits on the path of the no-argument calls, so its behaviour is preserved. A direct call to the new three-argument overload would bypass it, but no existing caller makes such a call.

The stored curves follow the same rule as the stored timing: changing one affects the next fade that reads it, not a fade already queued, because the Interpolation object is captured when the action is built. I say so in the setter comments, as setDelaiTemporisation already does for the delay. I also update the field comment on delaiTemporisation and dureeAction, which currently says the no-argument methods use a plain fade lasting dureeAction. It now needs to mention the stored curve. The inline comment in ouvrir about reaching full opacity over dureeAction seconds gets the same correction.

For a concrete case, take a popup with a 0.5 second delay and a 1 second duration, and look at it one second after ouvrir(), that is halfway through the fade. Today the root alpha is 0.5, because linear maps 0.5 to 0.5. After this work, with defaults untouched, it is still 0.5. If the screen calls setInterpolationOuverture(Interpolation.pow2Out) first, the same moment gives 1 - (0.5 - 1)² = 0.75, so the popup is mostly visible early and settles gently. A fermer(0, 0.4f, Interpolation.pow2In) gives a close that lingers and then drops, and clear still runs only after the 0.4 second fade, so the touch-disabled window is unchanged.

A test should pin down that a freshly built popup reports Interpolation.linear from both getters, and that ouvrir() after setting a curve queues a fade whose alpha at the midpoint matches that curve rather than linear. It should also check that fermer(0,0)-style int calls still compile and close immediately, and that changing the stored opening curve leaves an already running fade-in on its original curve.

@@ -80,10 +80,17 @@
 	
 	/**
 	 * Seconds used by the no-argument ouvrir and fermer: first this delay, then a fade lasting
-	 * dureeAction.
+	 * dureeAction that follows interpolationOuverture or interpolationFermeture.
 	 */
 	protected float 												delaiTemporisation;
 	protected float 												dureeAction;
+	
+	/**
+	 * Curves followed by the fades of ouvrir and fermer when no curve is passed; both start
+	 * linear.
+	 */
+	protected Interpolation											interpolationOuverture = Interpolation.linear;
+	protected Interpolation											interpolationFermeture = Interpolation.linear;
 	
 	/**
 	 * Button count from the spec, clamped to 0..3; the button getters and setters check against it
@@ -256,6 +263,13 @@
 	}
 	
 	public void ouvrir(float delaiTemporisation, float dureeAction) {
+		this.ouvrir(delaiTemporisation, dureeAction, this.interpolationOuverture);
+	}
+	
+	/**
+	 * Opens the popup with a fade-in that follows the given curve instead of the stored one.
+	 */
+	public void ouvrir(float delaiTemporisation, float dureeAction, Interpolation interpolation) {
 		this.indOuverturePopup = true;
 		// Touch is switched back on at the root, since fermer turned it off.
 		this.getRoot().setTouchable(Touchable.enabled);
@@ -263,9 +277,9 @@
 		this.constituerPopup();
 		
 		// The root stays transparent during the delay, then reaches full opacity over dureeAction
-		// seconds.
+		// seconds, following the given curve.
 		this.addAction(Actions.sequence(Actions.delay(delaiTemporisation),
-										Actions.fadeIn(dureeAction, Interpolation.linear)));
+										Actions.fadeIn(dureeAction, interpolation)));
 	}
 	
 	public void fermer() {
@@ -273,13 +287,20 @@
 	}
 	
 	public void fermer(float delaiTemporisation, float dureeAction) {
+		this.fermer(delaiTemporisation, dureeAction, this.interpolationFermeture);
+	}
+	
+	/**
+	 * Closes the popup with a fade-out that follows the given curve instead of the stored one.
+	 */
+	public void fermer(float delaiTemporisation, float dureeAction, Interpolation interpolation) {
 		this.indOuverturePopup = false;
 		
 		// The actors are removed once the fade is over, so the delay and the fade are seen; the
 		// closing popup takes no more touches meanwhile.
 		this.getRoot().setTouchable(Touchable.disabled);
 		this.addAction(Actions.sequence(Actions.delay(delaiTemporisation),
-										Actions.fadeOut(dureeAction, Interpolation.linear),
+										Actions.fadeOut(dureeAction, interpolation),
 										Actions.run(this::clear)));
 	}
 	
@@ -451,6 +472,40 @@
 	}
 	
 	/**
+	 * Retourne la courbe suivie par le fondu d'ouverture
+	 * @return Interpolation
+	 */
+	public Interpolation getInterpolationOuverture() {
+		return this.interpolationOuverture;
+	}
+	
+	/**
+	 * Modifie la courbe suivie par le fondu d'ouverture
+	 * @param interpolation courbe du fondu
+	 */
+	public void setInterpolationOuverture(Interpolation interpolation) {
+		// Takes effect at the next ouvrir that passes no curve; a fade already queued keeps its
+		// curve.
+		this.interpolationOuverture = interpolation;
+	}
+	
+	/**
+	 * Retourne la courbe suivie par le fondu de fermeture
+	 * @return Interpolation
+	 */
+	public Interpolation getInterpolationFermeture() {
+		return this.interpolationFermeture;
+	}
+	
+	/**
+	 * Modifie la courbe suivie par le fondu de fermeture
+	 * @param interpolation courbe du fondu
+	 */
+	public void setInterpolationFermeture(Interpolation interpolation) {
+		this.interpolationFermeture = interpolation;
+	}
+	
+	/**
 	 * True from the moment ouvrir is called, even while the fade-in is still running.
 	 */
 	public boolean estOuverte() {
